Calling start on a capture that is still running leaves the first run behind. Its hardware is acquired a second time without being released. Its task handler is dropped without being released, and the timeout it already armed can still fire onTimeout into the new run. A repeated start should behave as a clean restart: the earlier run is fully torn down before the new one is set up.

start assumes it begins from a stopped state, but nothing enforces that. Suppose a capture is running with a timeout. The method overwrites callback and creates a new TaskHandler in captureHandler while the old handler still holds the armed timeoutRunnable. It then calls acquireHardware again without a matching releaseHardware. The old handler is never released, and its pending runnable only checks capturing and the current callback. That check passes, because the new run sets capturing back to true.

Take a timeout of 10000 ms. start(cb1) runs at t=0, and start(cb2) runs at t=3000. Today the old handler fires at t=10000, sees capturing true and callback cb2, and calls cb2.onTimeout only 7000 ms into the second run. The new handler then arms a second timeout for t=13000. The hardware has been acquired twice and released zero times. With the restart in place, the second start first tears down the first run. stopTimeoutHandling removes the runnable from the old handler, then cancelCapture, releaseHardware and releaseCaptureHandler run. The fresh run's single timeout then fires at t=13000.

The failure path is worse today. If the second start fails in validateCaptureParameters, the catch sets capturing to false and releases the old run's handler. hardwareAcquired is still false, so the first run's hardware is never released and its capture never cancelled. After that, stop returns early because capturing is false, and nothing can clean up.

I considered two options for a running capture. One is to ignore start or report an error while capturing. The other is to stop first. A caller that starts again usually wants a fresh run with the new callback, so I treat it as a restart. I call stop() itself instead of duplicating its steps. That keeps the teardown order identical to an explicit stop, and both methods are synchronized on the instance, so the nested call simply re-enters the lock. I put the call inside the try, so a throwing cancelCapture or releaseHardware reaches the new callback through onError, as the javadoc promises for failures during start. In that case capturing is already false. The catch disarms and releases whatever handler stop did not get to, and hardwareAcquired is still false, so the new run releases nothing twice. I stop before validating. A new configuration that fails validation therefore ends the old run too, but only cleanly, never half-torn-down as it does today.

The file header claims start and stop never interleave, and the start javadoc describes only the failure path. Both need a sentence about the restart. The stop javadoc stays accurate. A test in the existing capture test should count acquireHardware and releaseHardware calls across two starts, expecting one release before the second acquire. With a short timeout, it should also check that the second callback sees exactly one onTimeout, and only after the full timeout measured from the second start.

@@ -3,8 +3,10 @@
  * creates a TaskHandler, acquires hardware, marks the capture as running, requests it and then
  * arms the timeout, while stop undoes these steps in reverse. The capturing flag, callback and
  * captureHandler are shared by start, stop and the timeout runnable, which may run on another
- * thread. start and stop are synchronized on the instance, so they never interleave. pauseCapture
- * and resumeCapture only disarm and rearm the timeout and take no lock.
+ * thread. start and stop are synchronized on the instance, so they never interleave; a start on a
+ * capture that is still running first stops it, so the hardware, handler and pending timeout of
+ * the earlier run are released before the new run sets them up. pauseCapture and resumeCapture
+ * only disarm and rearm the timeout and take no lock.
  */
 package com.caldatra.plugin.sdk;
 
@@ -57,14 +59,21 @@
     protected abstract void validateCaptureParameters();
 
     /**
-     * Starts the capture. A failure on the way is reported through callback.onError, after what
-     * had been set up is released.
+     * Starts the capture. A capture that is already running is stopped first, as stop would do,
+     * so its hardware, handler and pending timeout do not outlive it. A failure on the way is
+     * reported through callback.onError, after what had been set up is released.
      */
     public synchronized void start(CaptureCallback callback) {
         // Set only after acquireHardware returns, so the failure path releases hardware that was
         // actually acquired; a failure during validation or acquisition leaves nothing to release.
         boolean hardwareAcquired = false;
         try {
+            // Without this, a second start would overwrite captureHandler while the earlier handler
+            // still holds the armed timeout, and acquire the hardware again without releasing it.
+            // stop re-enters the lock that start already holds.
+            if (capturing) {
+                stop();
+            }
             validateCaptureParameters();
             this.callback = callback;
             captureHandler = new TaskHandler(this);
